Moving between states on the QR code screen does more work on the UI thread than the result needs. When a code expires and a regeneration follows immediately, the whole expired view is set up only to be replaced before anyone can see it. The placeholder and the centre icon are also loaded from resources again on every state change, even when the view already shows that same image. Make these transitions cheaper, so that a state change loads only images that really change. What the user finally sees, the clickable areas and the refresh requests must stay the same.

The cost I care about sits in the state rendering, because every state change runs on the UI thread and most of them touch the image views. ImageView.setImageResource is not a cheap setter: the platform documents that it reads and decodes the bitmap on the UI thread. It also does not skip that work when it is given the resource the view already shows. So each call that leads to the same picture is wasted work at a moment when the screen should stay smooth.

The clearest waste is in the QR_CODE_STATE_EXPIRED branch. It dims the QR image, loads the reload icon into centerImageView, makes that icon clickable, sets the expired hint, hides the expiration date and stops the spinner. Only after all that does it look at previousState. If that is not QR_CODE_STATE_REGENERATING, it calls requestQrCodeRefresh(true), which, going by its argument and the comment on showExpiredState, moves straight on to a regeneration.

All of this happens in one pass on the UI thread, so no frame is drawn between the expired view and what replaces it. The generating view probably sets the same properties again: the hint, the expiration date, the dimming, the centre icon and the spinner. I have checked that idea against setProgressVisible, whose visible case makes centerImageView visible, gives it the spinner background, turns its clicks off and shows the spinner. The reload icon is therefore decoded and thrown away.

Take a code in state GENERATED (5) that receives EXPIRED (6). Today the branch loads the reload icon and sets the expired text, then calls requestQrCodeRefresh(true), and the spinner background follows. With the check moved to the front, the same input sets qrCodeExpired to true and goes directly to requestQrCodeRefresh(true). The reload icon is never loaded, and the refresh is still requested exactly once from this branch.

The other side of the check has to keep its rendering. When previousState is QR_CODE_STATE_REGENERATING, no further refresh is requested, so the expired view is the one that stays on screen. There the reload icon, the expired message and the hidden spinner are all needed, and cancelPendingOperation must still run after them. I keep that order, since cancelPendingOperation probably decides about the guide overlay and should see a finished view.

The second waste is repetition across states. showPlaceholder loads the themed placeholder whenever it gets past its early exit, and setProgressVisible(true) loads the spinner background every time. Unless a presence request is pending, the error branch also loads the reload icon on each visit, and the placeholder too while no QR image is loaded. For example, if the presence error is rendered twice in a row with no QR image loaded and no presence request pending, the present lines make two setImageResource calls per pass, four in total. With the new lines the first pass makes up to two and the second makes none, as long as nothing else has replaced the drawables.

The obvious way to skip a repeated load is to remember the last resource id per view. I do not trust that alone here. The generated states load the QR image into qrCodeImageView through the image loader, and centerImageView is a public property that the load listener or other classes may also change. A remembered id would then claim that the placeholder is showing when the view holds something else, and the user would be left with a wrong or empty image.

So I remember the drawable as well. After setImageResource, showThemedImage stores the resource id together with the instance that view.drawable returns. The next request is skipped only when the id matches and the view still holds that very instance. If the image loader or anyone else has put a different drawable in the view, the identity comparison fails and the resource is loaded as before.

The same comparison covers recreated views without any reset code. A newly inflated ImageView cannot hold the drawable that an earlier one created, so the first render on it loads normally. If a resource yields no drawable at all, the stored value is null, and I treat that as not shown, so the call is repeated just as it is today. The id is still resolved through ThemeResolver on every request, so a theme attribute that points to another resource leads to a new load.

Skipping the load does not mean skipping the rest of the state. Visibility and clickability are still assigned every time, because those are cheap and they differ between states that share an icon. showPlaceholder still sets qrCodeImageView.isClickable to false after the image step, whether or not the drawable was loaded. Likewise, the alpha is still applied through setQrCodeImageDimmed by the states that use it.

The expired and error branches need the same reload view apart from the hint text, so I put that into one private function, showReloadState, which takes the string resource. That gives the reload icon a single loading point next to the spinner background, and both share the same remembered centre image. The error branch keeps two things of its own: it calls showPlaceholder first, and it makes qrCodeImageView clickable afterwards. The order of those two matters, because showPlaceholder turns that click off. The branch now sets centerImageView.isClickable once, where the present lines set it twice.

I considered preloading all three drawables and handing them to setImageDrawable. That would avoid decoding on later switches too, but it would load images that a given visit may never need, and reusing drawable instances across views brings its own questions about shared state. Keeping only what each view currently shows is smaller and has no lifetime beyond that of the fragment. I also leave the QR image load alone, because its listener reports the result and probably drives the rest of the generated view.

For callers nothing changes in the interface. QRCodeImageRequestListener calls showExpiredState, setProgressVisible(false) and setQrCodeImageDimmed(false), and ClickActionDispatcher passes qrCodeExpired to requestQrCodeRefresh. That flag is still set before the refresh starts, so a later click sends the same value as now. The comment on showExpiredState does have to change, since it says that EXPIRED is rendered before the regeneration is requested, and that is no longer true from GENERATED.

A test should count setImageResource calls on the two image views. Going from GENERATED to EXPIRED should never load the reload icon, should leave qrCodeExpired true and should request one refresh. Going to EXPIRED out of REGENERATING should show the reload icon as clickable with the expired message and request nothing. Two identical error renders should load each image once, and a third after a foreign drawable has been set on centerImageView should load the reload icon again. That last case is the one that a comparison of ids alone would get wrong.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,6 +116,17 @@
     var overlayHelper: ComposerLifecycle? = null
 
     /**
+     * Last placeholder loaded into qrCodeImageView by showPlaceholder. It may be out of date once
+     * the QR image is loaded into the same view, which showThemedImage detects.
+     */
+    private var shownPlaceholder: ShownImage? = null
+
+    /**
+     * Last icon loaded into centerImageView, either the spinner background or the reload icon.
+     */
+    private var shownCenterImage: ShownImage? = null
+
+    /**
      * Holds one of the companion state constants. It is written to the bundle in
      * onSaveInstanceState and read back in onActivityCreated, with LOADING as the fallback.
      */
@@ -164,7 +176,8 @@
 
     /**
      * Called off the UI thread, so the state change is posted because it touches views. From
-     * GENERATED (5) this renders EXPIRED (6) and then requests a regeneration. From REGENERATING
+     * GENERATED (5) this sets EXPIRED (6) and requests a regeneration at once, without rendering
+     * the expired views that the generating state would replace. From REGENERATING
      * (3) the value is logged as unexpected but kept, and no new request is made.
      */
     @WorkerThread
@@ -678,23 +691,13 @@
             }
             QR_CODE_STATE_EXPIRED -> {
                 qrCodeExpired = true
-                // Dim the image and show a button over it to reload the image
-                setQrCodeImageDimmed(true)
-                centerImageView.visibility = View.VISIBLE
-                centerImageView.setImageResource(
-                    ThemeResolver.getResourceId(R.attr.myQRCodeSpinnerReloadImageResource)
-                )
-                centerImageView.isClickable = true
-
-                hintTextView.visibility = View.VISIBLE
-                hintTextView.setText(R.string.my_qr_code_screen_code_expired_message)
-                expirationDateTextView.visibility = View.INVISIBLE
-                setProgressVisible(false)
-
-                // Request QR code refresh
                 if (previousState != QR_CODE_STATE_REGENERATING) {
+                    // Request QR code refresh. It renders the regenerating state in this same UI
+                    // pass, so rendering the expired views first would never be seen.
                     requestQrCodeRefresh(true)
                 } else {
+                    // No new request is made here, so the expired views stay on screen
+                    showReloadState(R.string.my_qr_code_screen_code_expired_message)
                     cancelPendingOperation()
                 }
             }
@@ -712,23 +715,10 @@
                 if (isRefreshingPresence) {
                     showGeneratingState()
                 } else {
-                    // Dim the image and show a button over it to reload the image
                     showPlaceholder()
-                    setQrCodeImageDimmed(true)
-                    centerImageView.visibility =
-                            View.VISIBLE
-                    centerImageView.setImageResource(ThemeResolver.getResourceId(R.attr.myQRCodeSpinnerReloadImageResource))
-                    centerImageView.isClickable = true
-
-                    hintTextView.visibility = View.VISIBLE
-                    hintTextView.setText(R.string.my_qr_code_screen_try_generate_first_qr_code_error_message)
-
+                    showReloadState(R.string.my_qr_code_screen_try_generate_first_qr_code_error_message)
+                    // Set after showPlaceholder, which turns off clicks on the image
                     qrCodeImageView.isClickable = true
-                    centerImageView.isClickable = true
-                    expirationDateTextView.visibility =
-                            View.INVISIBLE
-
-                    setProgressVisible(false)
                 }
             }
         }
@@ -743,8 +733,55 @@
             return
         }
 
-        qrCodeImageView.setImageResource(ThemeResolver.getResourceId(R.attr.myQRCodeLoadingQRCodePlaceholder))
+        shownPlaceholder = showThemedImage(
+            qrCodeImageView,
+            R.attr.myQRCodeLoadingQRCodePlaceholder,
+            shownPlaceholder
+        )
         qrCodeImageView.isClickable = false
+    }
+
+    /**
+     * Loads the themed image into the view unless the view still holds the drawable that was
+     * created for the same resource. setImageResource decodes on the UI thread on every call, even
+     * for the resource already shown. Comparing the drawable instance, and not only the resource
+     * id, keeps this correct when the view was rebound or another image was loaded into it.
+     * Returns the image to pass as shown on the next call for this view.
+     */
+    private fun showThemedImage(view: ImageView, attribute: Int, shown: ShownImage?): ShownImage {
+        val resourceId = ThemeResolver.getResourceId(attribute)
+        if (shown != null
+            && shown.resourceId == resourceId
+            && shown.drawable != null
+            && shown.drawable === view.drawable
+        ) {
+            return shown
+        }
+
+        view.setImageResource(resourceId)
+        return ShownImage(resourceId, view.drawable)
+    }
+
+    /**
+     * Shared by the expired and error states, which differ only in the hint and in how they treat
+     * the QR image view.
+     */
+    private fun showReloadState(hintResourceId: Int) {
+        // Dim the image and show a button over it to reload the image
+        setQrCodeImageDimmed(true)
+        centerImageView.visibility = View.VISIBLE
+        shownCenterImage = showThemedImage(
+            centerImageView,
+            R.attr.myQRCodeSpinnerReloadImageResource,
+            shownCenterImage
+        )
+        centerImageView.isClickable = true
+
+        hintTextView.visibility = View.VISIBLE
+        hintTextView.setText(hintResourceId)
+        expirationDateTextView.visibility = View.INVISIBLE
+
+        setProgressVisible(false)
     }
 
     /**
@@ -821,7 +858,11 @@
         if (visible) {
             centerImageView.visibility =
                     View.VISIBLE
-            centerImageView.setImageResource(ThemeResolver.getResourceId(R.attr.myQRCodeSpinnerBackgroundResource))
+            shownCenterImage = showThemedImage(
+                centerImageView,
+                R.attr.myQRCodeSpinnerBackgroundResource,
+                shownCenterImage
+            )
             centerImageView.isClickable = false
             spinner.visibility = View.VISIBLE
             spinner.setIndeterminate(true)
@@ -907,6 +948,12 @@
     annotation class RetentionMarker
 
     /**
+     * An image resource loaded into a view, with the drawable the view created for it. The drawable
+     * is null when the resource gave none.
+     */
+    private class ShownImage(val resourceId: Int, val drawable: Drawable?)
+
+    /**
      * The state values 1 to 8 are stored in the saved-instance bundle, so renumbering them changes
      * how a saved state is restored.
      */
